The navigation panel keeps showing guidance that has already ended. When `updateTurnInfo` gets no current tip, an earlier next tip stays on screen. When `updateRoadSign` gets null or blank text, the old sign stays. When `updateIntervalView` gets only a remaining distance, it draws a speed limit of "0". After `release`, old tips, the road sign and the interval display remain in the bound views, and the turn icon can stay half faded. Drivers should never see outdated or invented guidance. Empty input should take the matching item off the panel, and `release` should leave none of these behind.

The four symptoms look separate, but they share one cause. Each of these methods treats missing input as a reason to do nothing, or as a reason to fall through to a default, while the views keep whatever was written to them last. On a navigation panel that is the wrong reading of empty input. Null or blank text means that the sign or the tip no longer applies, and the driver should stop seeing it.

The clearest case is `updateTurnInfo`. It computes `bTextEmpty` from `currentPic`, hides `currentTipLayout` when that is true, calls `updateVisibility` and returns. `nextTipLayout` is not touched on that path, and the comment there says that it keeps whatever visibility it had before. So a call with a current and a next tip, followed by a call with `currentPic` set to null, hides the current tip and leaves the next one marked visible with its old text.

I considered treating the two tips independently, so that a next tip could stand alone when no current one arrives. The method's own description speaks of the current tip and, when present, the next one, and the bottom card rule only looks at `extraLayout` and the current tip. A lone next tip would therefore need a new rule for the card as well, and it would show callers something they never get today. Hiding both tips is the smaller step and fits the existing rule.

The hiding goes into a small private method, `clearTips`, which sets both tip layouts to `View.GONE` and then calls `updateVisibility`. I want it separate because `release` needs the same steps. The order inside it matters: the card rule reads the current tip's visibility, so the layouts have to change first. I do not blank the tip texts, because a hidden layout does not show them. When a current tip is present, `updateTurnInfo` still makes `currentTipLayout` visible before it fills in the icon.

`updateRoadSign` has the same flaw in a simpler form. Everything in it sits inside a check that the text is not blank, so null does nothing at all. Take a call with "A1 North" while the flag is on, followed by a call with null. Under the present lines the second call leaves `roadSignView` visible and still showing "A1 North". Under the new lines the second call clears the view and sets it to `View.GONE`.

For the road sign I reuse the branch that already exists for a flag that is off, since it both clears and hides the view. Clearing alone would be gentler on the layout, but the existing branch does both, which suggests that `clear` is not expected to hide the view by itself. Joining the blank check and the flag check into one condition leaves two outcomes: show the text, or have no sign. The next non-blank text sets the view to visible again, so hiding is not a dead end. The default of the flag stays true.

`updateIntervalView` fails differently, because it shows something that nobody supplied. It resets the view only when all five inputs are empty, and `remainMeters` is one of them. If the interval type is 0, the road type is null, the seconds are 0 and the drive type is null, but `remainMeters` is 200, the reset condition is false. The interval condition is false too, so the last branch calls `showLimit` with `intervalType.toString()`. That puts a limit of "0" on the panel, 200 metres ahead.

A distance only says how far away something is, so it cannot justify a display on its own. I therefore order the choices by what there is to show. A non-blank drive type or positive seconds gives the interval. After that, a non-blank `roadType` gives its limit, and then a positive `intervalType` gives its number. Anything else resets the view. With the input above, the new lines reach the reset and no limit appears.

The reordering must not disturb valid input. With interval type 3, a null road type, 0 seconds, an empty drive type and 200 metres, both the present and the new lines call `showLimit` with the stored road type, "3" and 200. When all five inputs are empty, both versions reset. The results differ only when neither an interval nor a limit is present and the distance is positive. A negative `intervalType` with a distance falls into that group too, where today it would appear as something like "-1".

An alternative would be to keep the long reset condition and simply drop `remainMeters` from it. That gives the same results, but it leaves the reader to check four negated conditions against the branches below. With the reset as the final `else`, it is plain that the view is cleared whenever none of the displays has data. I also take `binding.intervalSpeedView` into a local at the top, since every branch now uses it.

`release` is the last place where guidance outlives its purpose. It cancels the animator, clears the tag, clears the lane view and stops the countdown, but it leaves the tips, the road sign and the interval display alone. The binding is a separate object, so it can probably be handed to another window, which would then start with the previous route's sign or tips in its views. Calling `clearTips`, `updateRoadSign(null)` and the interval view's `reset` closes that gap with the same code that handles empty input.

The turn icon needs care in `release` as well. Cancelling an `ObjectAnimator` stops it at its current value and does not restore the starting value, so an icon cancelled in the middle of a blink keeps a reduced alpha. The class already has `setBlinking`, and calling it with false should cancel the animator, clear the tag and put the alpha back to 1.0. I should confirm that before relying on it, because it replaces the cancelling code in `release`. The unregister from `EventBus` stays last, as it is now.

The behaviour that callers may notice is that null or blank text is now an instruction to remove the sign. A caller that sends null to mean "no change" would lose its sign until the next text arrives. Such a caller probably does not exist, because it could just skip the call, but this is worth checking. The descriptions of these methods have to change too, since the present one for `updateRoadSign` promises to leave the view untouched. I also want the class comment to state the rule, so that later methods follow it.

Tests should pin down the transitions, because a single call on a fresh panel would not reveal most of these faults. One test shows both tips, then passes a null `currentPic` and expects both layouts to be gone. Another shows a sign, passes blank text and expects it cleared and hidden, then passes new text and expects it visible. For the interval display, a call with only 200 metres should reset the view, while type 3 with 200 metres should still show "3". A final test releases the window during a blink and expects a turn icon alpha of 1.0, no tips, no sign and a reset interval view.

@@ -6,6 +6,8 @@
  * the speed info until it reaches zero. Visibility and backgrounds of some views depend on feature
  * flags read with decrypted keys. Construction registers the instance with the default EventBus,
  * and release must be called to cancel the blinking animator, clear views and unregister.
+ * Empty tip, road sign and interval-speed input means that the guidance has ended, so it takes
+ * the old content off the panel instead of leaving it there.
  */
 package app.navi
 
@@ -84,15 +86,15 @@
     }
 
     /**
-     * The blinking animator lives in turnIcon.tag, so it is cancelled and the tag cleared here
-     * before the lane and countdown views are reset.
+     * Stops the blinking, which also restores the turn icon's alpha, and takes the tips, road
+     * sign, interval speed, lanes and countdown off the bound views, so that a later user of the
+     * same binding does not start with guidance from this instance.
      */
     fun release() {
-        val tag = binding.turnIcon.tag
-        if (tag is ObjectAnimator) {
-            tag.cancel()
-        }
-        binding.turnIcon.tag = null
+        setBlinking(false)
+        clearTips()
+        updateRoadSign(null)
+        binding.intervalSpeedView.reset()
         binding.laneView.clear()
         binding.countdownView.stop()
         EventBus.getDefault().unregister(this)
@@ -196,7 +198,8 @@
 
     /**
      * Shows the current manoeuvre tip and, when present, the next one, each with a default or
-     * other icon depending on whether its type is 0.
+     * other icon depending on whether its type is 0. Without a current tip both are hidden, even
+     * if data for a next one is passed.
      */
     fun updateTurnInfo(
         currentPic: String?,
@@ -206,14 +209,12 @@
         nextText: String?,
         nextType: Int,
     ) {
-        val bTextEmpty = currentPic == null || currentPic.isBlank()
-        binding.currentTipLayout.setVisibility(if (!bTextEmpty) View.VISIBLE else View.GONE)
-        // With no current tip, the method returns early and nextTipLayout keeps whatever
-        // visibility it had before.
-        if (bTextEmpty) {
-            updateVisibility()
+        // The next tip only has a meaning after a current one, so both go together.
+        if (currentPic == null || currentPic.isBlank()) {
+            clearTips()
             return
         }
+        binding.currentTipLayout.setVisibility(View.VISIBLE)
         binding.currentTipIcon.setImageResource(
             if (currentType == 0) R.drawable.ic_tip_type_default else R.drawable.ic_tip_type_other
         )
@@ -238,6 +239,16 @@
     }
 
     /**
+     * Hides the current and the next tip. The bottom card is updated last, because its visibility
+     * depends on that of the current tip.
+     */
+    private fun clearTips() {
+        binding.currentTipLayout.setVisibility(View.GONE)
+        binding.nextTipLayout.setVisibility(View.GONE)
+        updateVisibility()
+    }
+
+    /**
      * The bottom card is shown when either extraLayout or the current tip is visible, and hidden
      * when both are gone.
      */
@@ -248,27 +259,27 @@
     }
 
     /**
-     * Null or blank text leaves the road sign view untouched; otherwise a flag decides between
-     * showing the text and clearing and hiding the view.
+     * Shows the text when it is not blank and the flag is true or absent. Null or blank text means
+     * that the last sign no longer applies, so the view is cleared and hidden, just as it is when
+     * the flag is false.
      */
     fun updateRoadSign(text: String?) {
-        if (!text.isNullOrBlank()) {
-            if (FeatureFlags.getBoolean(CipherHelper.decrypt(byteArrayOf(), byteArrayOf()), true)) {
-                binding.roadSignView.setVisibility(View.VISIBLE)
-                binding.roadSignView.show(text)
-            } else {
-                binding.roadSignView.clear()
-                binding.roadSignView.setVisibility(View.GONE)
-            }
-        }
-    }
-
-    /**
-     * Chooses one of three displays: all inputs empty resets the view; a non-blank drive type or
-     * positive speedSeconds shows the interval; otherwise a limit is shown using the road-type
-     * text or, when that is blank, intervalType as text. Example: intervalType 3, roadType null,
-     * speedSeconds 0, driveType empty, remainMeters 200 gives showLimit(stored roadType, "3",
-     * 200).
+        if (!text.isNullOrBlank() && FeatureFlags.getBoolean(CipherHelper.decrypt(byteArrayOf(), byteArrayOf()), true)) {
+            binding.roadSignView.setVisibility(View.VISIBLE)
+            binding.roadSignView.show(text)
+        } else {
+            binding.roadSignView.clear()
+            binding.roadSignView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Chooses one of three displays: a non-blank drive type or positive speedSeconds shows the
+     * interval; otherwise a limit is shown using the road-type text or, when that is blank, a
+     * positive intervalType as text; with none of these the view is reset, whatever remainMeters
+     * is. Example: intervalType 3, roadType null, speedSeconds 0, driveType empty, remainMeters
+     * 200 gives showLimit(stored roadType, "3", 200), while intervalType 0 with the same other
+     * values resets the view.
      */
     fun updateIntervalView(
         intervalType: Int,
@@ -277,17 +288,16 @@
         driveType: String?,
         remainMeters: Int,
     ) {
-        if (intervalType <= 0 && (roadType == null || roadType.isBlank()) && speedSeconds <= 0 && (driveType == null || driveType.isBlank()) && remainMeters <= 0) {
-            binding.intervalSpeedView.reset()
-        } else if ((driveType != null && !driveType.isBlank()) || speedSeconds > 0) {
-            binding.intervalSpeedView.showInterval(this.roadType, remainMeters, speedSeconds, driveType)
+        val speedView = binding.intervalSpeedView
+        if ((driveType != null && !driveType.isBlank()) || speedSeconds > 0) {
+            speedView.showInterval(this.roadType, remainMeters, speedSeconds, driveType)
+        } else if (roadType != null && !roadType.isBlank()) {
+            speedView.showLimit(this.roadType, roadType, remainMeters)
+        } else if (intervalType > 0) {
+            speedView.showLimit(this.roadType, intervalType.toString(), remainMeters)
         } else {
-            val speedView = binding.intervalSpeedView
-            if (roadType != null && !roadType.isBlank()) {
-                speedView.showLimit(this.roadType, roadType, remainMeters)
-            } else {
-                speedView.showLimit(this.roadType, intervalType.toString(), remainMeters)
-            }
+            // A distance alone has no limit to go with it, so nothing is shown for it.
+            speedView.reset()
         }
     }
 
